Reading an account from JSON always starts from nothing, so a response that carries only some of the fields yields an account with all the others null. Callers that already hold the account need a way to read such a partial object on top of it: fields missing from the JSON keep their known values, while fields present replace them. Ordinary reading must give the same results as today.

fromJson declares eight locals, all set to null, and then loops on selectName until it gets an index outside 0 to 7. At that point it builds the account from the locals. A name that never appears in the object therefore ends up exactly like one that was sent as null. That is fine for a complete object, but a caller who holds a full account and receives only the fields that changed loses the rest. Once the account is built, the caller can't repair this either, because a null no longer says whether the field was absent or deliberately cleared.

The only place that knows the difference is the read loop, since a local is assigned only when its name turns up. So I want the starting values of the locals to be the variable part. A new mergeFromJson takes a base account and initialises each local from the matching getter; the loop stays as it is. fromJson then becomes a call to it with an account whose eight values are all null, which are the very values the locals start with now. The alternative of merging two finished accounts field by field, taking the old value wherever the new one is null, would be wrong for an explicit null. A second copy of the loop would have to be kept in step with responseKeys by hand.

Take a known account with id "17" and territory "South", and an object holding only territory "North". Today the result has territory "North" and a null id, and the caller has to put "17" back. With mergeFromJson and that account as base, the result has territory "North" and id "17". If the object instead holds territory as null, the merged account should have a null territory and still keep id "17", assuming the string branches store the null they read, which they probably do. Passing either object to fromJson gives what it gives now.

The base is only read through its getters and a new account is returned, so nobody holding the old one sees it change. An empty object gives an account with the same eight values as the base. A null base is a caller's mistake and gets the same parameter check as the reader and the scalar adapters; fromJson keeps its own two checks, so a null argument there still fails in that method. The reader must be in the same position as for fromJson, since both go straight to selectName. ErrorResponseAdapter takes the shared instance, and neither that field nor the signature of fromJson changes.

The comment in the default branch says unread fields are left null, which holds only for fromJson from now on, so it has to be reworded. Tests should pin down an absent field keeping its base value, an explicit null clearing it, status behaving like the strings in both cases, the base staying untouched, and fromJson still giving null for whatever is absent.

@@ -50,14 +50,26 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String id = null;
-        String outletId = null;
-        String userName = null;
-        String wemaAccountId = null;
-        String customerErpId = null;
-        String territory = null;
-        WemaAccountStatus status = null;
-        String createdDate = null;
+        return mergeFromJson(reader, customScalarAdapters, new WemaAccount(null, null, null, null, null, null, null, null));
+    }
+
+    /**
+     * Reads a possibly partial object on top of an account that is already known. A field missing
+     * from the JSON keeps its value from base, while a field that is present replaces it, even when
+     * it is null. The reader must be positioned as for fromJson. base itself is not changed.
+     */
+    public WemaAccount mergeFromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, WemaAccount base) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(base, "base");
+        String id = base.getId();
+        String outletId = base.getOutletId();
+        String userName = base.getUserName();
+        String wemaAccountId = base.getWemaAccountId();
+        String customerErpId = base.getCustomerErpId();
+        String territory = base.getTerritory();
+        WemaAccountStatus status = base.getStatus();
+        String createdDate = base.getCreatedDate();
 
         while (true) {
             switch (reader.selectName(AccountAdapter.responseKeys)) {
@@ -91,7 +103,8 @@
                 default:
                     // Any result outside 0 to 7 ends the loop; selectName returns one once the
                     // object holds no further name from the list. The account is then built from
-                    // whatever was read, with unread fields left null.
+                    // whatever was read, with unread fields keeping their value from base, which
+                    // is null for every field when the call comes from fromJson.
                     return new WemaAccount(id, outletId, userName, wemaAccountId, customerErpId, territory, status, createdDate);
             }
         }
